A cache save in `saveObject` writes straight into the live cache file. If serialization fails partway, for example on a field that is not serializable, or the process dies mid-write, the previous good copy is already truncated. What is left is a broken file with a fresh timestamp. The next read throws and deletes it, so the user loses cached data they had.

A read that overlaps a save can also hit the half-written file and delete it. The writer's finished result then disappears.

A save should either fully replace the cache file or leave the old one untouched. No half-written or leftover files should remain.

Today `saveObject` opens the cache file itself with `openFileOutput(makeKey(app, key), Context.MODE_PRIVATE)`. It wraps that file in an `ObjectOutputStream`, writes and flushes. `MODE_PRIVATE` truncates the file the moment it is opened, so the old cache content is gone before a single byte of the new object exists. Everything after that point can still fail. `writeObject` can throw when something deep in the object graph is not serializable, the storage can run out of space, and the process can be killed. In each case the file on disk holds whatever part of the stream had been written.

Such a partial file is worse than no file. Take key `LIKE_LIST` for a user whose id is 42. The file is `_cacheLIKE_LIST_cache42`. Suppose a good list is cached there and a new save throws halfway through `writeObject`. The method logs the exception and returns false, but the file now holds only a stream header and some fragments, and its `lastModified` is the current time.

A later timed `readObject` for that key therefore passes `isValidDataCache`, because the file is young. The untimed `readObject` then fails to deserialize it and, through its own catch block, deletes it and returns null. The caller asked for cache and gets nothing, although a perfectly good list existed a moment before the failed save.

The second problem is interleaving. `readObject` treats any exception other than `FileNotFoundException` as corruption and deletes the file. A reader that opens the file while a save is still writing sees a truncated stream and hits an end-of-stream or corrupted-stream exception, so it deletes the file. On the Linux file system underneath, the writer keeps writing into the now unlinked file without any error and returns true. Its finished data is lost, and the next read finds nothing.

Both problems share one root: the live cache file is ever visible in an incomplete state. The usual cure, and the one I want here, is to write the object into a separate temporary file next to the real one. The stream is flushed and synced to disk, closed, and only then moved over the cache file with a rename. A rename within the same directory on the app's private storage replaces the target in one step. A reader therefore either opens the old complete file or the new complete file, never a mix. A failed write only ever damages the temporary file, which can then be thrown away.

I considered simpler alternatives. One is to write to a byte array first and then dump it into the real file. That narrows the window but does not close it, because the final write can still be cut short and the file is still truncated on open. Another is to keep the direct write and, on failure, delete the file. That avoids the broken file but still destroys the old cache. It also does nothing for the concurrent reader. The temporary-file-plus-rename approach fixes all three and stays within the `java.io` classes and `StarApp` calls the class already uses (`openFileOutput`, `getFileStreamPath`, `File`).

The temporary name is the cache name with a fixed `.tmp` suffix: `_cacheLIKE_LIST_cache42.tmp` for the example above. It lives in the same files directory as the cache file, so the rename never crosses file systems. `openFileOutput` accepts it because it contains no path separator. It cannot collide with a real cache file name, since `makeKey` always ends a cache name with `_cache` followed by the user id, and the id is probably never something ending in `.tmp`.

Opening the temporary file with `MODE_PRIVATE` also quietly takes care of a leftover from a crashed earlier attempt, because it truncates it. The suffix lives in a private constant and the name in a small private helper, so all call sites agree on it.

The new write sequence is as follows. `saveObject` writes into the temporary file, calls `flush`, and then calls `fos.getFD().sync()` so the bytes are on disk before the rename makes them the official copy. It then closes `oos`, which closes `fos` too, and clears both references so the finally block does not close them a second time. The rename happens in a separate private method. That method first tries a plain `renameTo`.

If the rename refuses to overwrite an existing target, the method deletes the old cache file and renames once more. Only in that fallback is there a brief moment without a cache file, and even then there is never a broken one. If even that fails, it logs and returns false.

`saveObject` tracks the temporary file name in a local that stays set until the replacement succeeds. The finally block checks it after closing the streams, and if it is still set, deletes the temporary file. That covers every failure path: opening, writing, syncing, closing and the rename itself. In the earlier example the save still returns false, exactly as today. But now `_cacheLIKE_LIST_cache42` keeps its previous content and timestamp, and `_cacheLIKE_LIST_cache42.tmp` is removed.

The return contract barely moves. The method returns true on success and false when anything in the write throws, as before. Newly, it also returns false when the finished file could not be moved into place. Before, there was no such step, so this is a new way to get false, and a correct one, since the cache was not updated. The null branch keeps returning true and keeps deleting the cache file.

I also let the null branch remove a temporary file for the same key if one exists. A save interrupted by a process kill never reaches the finally block, so its temporary file would otherwise sit there until the next save to that key or a full `clearFileCache`. `clearFileCache` already deletes every top-level file in the files directory, which includes temporary ones, so that path needs no change.

Reading needs no change at all. `readObject` only ever opens `makeKey(app, fileName)`, never the temporary name, so it cannot see a write in progress. Its delete-on-failure behaviour now only triggers for files that were complete when written, such as objects stored by an older class version. That is the case it was meant for. `isValidDataCache` keeps working off `lastModified` of the cache file. After the rename that value is the time the temporary file was last written, which is the moment of the save, so the age check behaves as today.

The class header comment describes `saveObject`, so I extend it with the temporary-file behaviour. The comment above the old write, which says the method returns false only when opening or writing throws, becomes false, so I rewrite it to cover the replacement step.

A test should pin down three things. First, a save of an object whose graph contains a non-serializable member returns false, leaves the earlier cache readable with its old content, and leaves no `.tmp` file behind. Second, a successful save replaces existing content and also leaves no `.tmp` file. Third, saving null for a key removes both the cache file and a pre-existing temporary file for that key.

@@ -1,7 +1,8 @@
 /*
  * Stores Serializable objects as per-user files in the app's private file area and reads them
  * back, optionally only while the file is younger than a given number of minutes. It can also wipe
- * cached files. saveObject writes the object, or deletes the file when handed null. The timed
+ * cached files. saveObject writes the object, or deletes the file when handed null; a write goes
+ * to a temporary file first and replaces the cache file only once it is complete. The timed
  * readObject checks the file's age through isValidDataCache and then delegates to the untimed
  * readObject, which deletes any file it cannot deserialize. Every file name goes through makeKey,
  * which appends the current user id, so each user sees only their own cache files.
@@ -54,6 +55,10 @@
     public static final String SHARE_PERSON_LIST = "SHARE_PERSON_LIST";
     public static final String SHARE_HOT_LIST = "SHARE_HOT_LIST";
     public static final String SHARE_FRIEND_LIST = "SHARE_FRIEND_LIST";
+    /**
+     * Suffix of the temporary file a save is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static FileCacheHelper mInstance;
 
     /**
@@ -120,6 +125,9 @@
 
     public boolean saveObject(StarApp app, Serializable ser, String key) {
         ObjectOutputStream oos = null;
+        // Name of the temporary file while a write is in progress; it stays set until that file
+        // has replaced the cache file, so the finally block knows to clean it up.
+        String tempName = null;
         FileOutputStream fos = null;
         try {
             // A null object deletes the stored file instead of writing, and the method still
@@ -129,17 +137,35 @@
                     File data = app.getFileStreamPath(makeKey(app, key));
                     if (data.exists())
                         data.delete();
+                    // A temporary file left behind by an interrupted save goes as well.
+                    File temp = app.getFileStreamPath(makeTempKey(makeKey(app, key)));
+                    if (temp.exists())
+                        temp.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // MODE_PRIVATE overwrites any earlier content for this key; the method returns
-                // false only when opening or writing throws.
-                fos = app.openFileOutput(makeKey(app, key),
-                        Context.MODE_PRIVATE);
+                // The object goes to a temporary file first (MODE_PRIVATE truncates any leftover
+                // from an earlier attempt) and replaces the cache file only once it is completely
+                // written and synced. A failed write therefore keeps the previous cache file, and a
+                // concurrent reader never opens a half-written one. The method returns false when
+                // opening, writing or replacing fails.
+                String fileName = makeKey(app, key);
+                tempName = makeTempKey(fileName);
+                fos = app.openFileOutput(tempName, Context.MODE_PRIVATE);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(ser);
                 oos.flush();
+                fos.getFD().sync();
+                // Closing oos also closes fos; both are cleared so the finally block does not
+                // close them again.
+                oos.close();
+                oos = null;
+                fos = null;
+                if (!replaceFile(app, tempName, fileName)) {
+                    return false;
+                }
+                tempName = null;
                 StarSettings.DebugMyLog.d(this, "文件缓存" + "  存入 key=" + key);
             }
             return true;
@@ -158,6 +184,17 @@
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
+            }
+            // tempName is still set only when the write or the replacement failed; the partial
+            // temporary file is removed so it cannot pile up.
+            if (tempName != null) {
+                try {
+                    File temp = app.getFileStreamPath(tempName);
+                    if (temp.exists())
+                        temp.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -233,4 +270,30 @@
         return "_cache" + key + "_cache" + PreferenceCacheHelper.getUserId(app);
     }
 
+    private String makeTempKey(String fileName) {
+        // "_cacheLIKE_LIST_cache42" becomes "_cacheLIKE_LIST_cache42.tmp"; the suffix keeps it
+        // apart from the cache file names, which end with the user id.
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the finished temporary file over the cache file. Returns false if the cache file
+     * could not be replaced; the caller then removes the temporary file.
+     */
+    private boolean replaceFile(StarApp app, String tempName, String fileName) {
+        File temp = app.getFileStreamPath(tempName);
+        File data = app.getFileStreamPath(fileName);
+        // On the app's private storage a rename replaces an existing target in one step.
+        if (temp.renameTo(data)) {
+            return true;
+        }
+        // Where the rename refuses to overwrite, the old copy is dropped and the rename tried once
+        // more; only this fallback has a short moment without a cache file.
+        if (data.exists() && data.delete() && temp.renameTo(data)) {
+            return true;
+        }
+        StarSettings.DebugMyLog.d(this, "文件缓存替换失败 key=" + fileName);
+        return false;
+    }
+
 }
